Whether a suggested profile counts as chosen is kept twice in the invitee picker: in the list of selected ids and in the avatar's alpha, which the tap handler reads back with a float tolerance to decide what a tap means. The dimmed value is spelled out separately in the tap handler and in slot binding. Binding also looks up the same sync id repeatedly and asks for a context it never uses. Make the selected ids the single source of truth, with alpha only displaying them. Taps, preselection and the submitted selection must behave as they do now.

The tap handler works out the contact's sync id and then ignores it when deciding what the tap means. It asks the avatar instead: if the alpha is within 0.0000001 of 0.4, the profile is taken as unselected, so the alpha goes to 1.0 and the id is added. Otherwise the alpha drops to 0.4 and the id is removed. A display property is therefore the input to a decision that selectedIds can already answer.

That has two costs. The handler needs a float tolerance and a comment explaining it, only because it compares a rendered value. It also relies on bindProfileView using exactly the same dimmed value, yet each place declares its own local transparency of 0.4f. If someone tuned the dimming in binding to 0.5 and missed the handler, the first tap on an unselected profile would see a difference of 0.1, take the other branch, dim the avatar to 0.4 and try to remove an id that was never there. The user would have to tap twice to choose anyone.

Binding is awkward in its own way. It sets 0.4, raises to 1.0 if the id is already selected, then walks the preselected keys and may raise to 1.0 again. The sync id is looked up once for the selected check and again on every pass of the loop, although neither the contact nor familyMembers changes between passes. Three concerns are interleaved: finding the id, recording a preselection and painting the avatar.

I want selectedIds to be the only state, with alpha derived from it in one place. A small helper, showSelection, takes an avatar and a sync id and sets full or dimmed alpha depending on whether the list contains the id. Both the tap handler and binding finish by calling it. The two alpha values become named constants, so the dimming can be tuned once without affecting how taps are read.

The simplest alternative is to share a constant for 0.4 and leave the rest alone. That cures the duplicated literal but keeps the tolerance check and the habit of reading state from a view. Moving the flag onto the slot view, for instance through setSelected, would just be another copy to keep in step. The list has to exist anyway, since the ids are what the picker collects, so it is the natural owner.

The toggle then becomes a remove that reports whether it found anything. Take a contact whose sync id is s1, with selectedIds empty and the avatar at 0.4. Today the difference is 0, so the alpha becomes 1.0 and the list is [s1]; a second tap sees a difference of 0.6, returns to 0.4 and empties the list. With the new lines the first tap finds nothing to remove, adds s1, and the helper paints 1.0. The second tap removes s1 and the helper paints 0.4. The results match at each step.

For binding, take the same contact with preselected secondary keys s2 and s1 and an empty list. Today the id is looked up three times: once for the selected check and once for each key. The second key matches, the alpha goes to 1.0 and s1 is recorded. In the new form the id is looked up once, isPreselected finds the match, s1 is recorded because it is not there yet, and the helper paints 1.0. The membership check before adding stays, so rebinding still does not record an id twice.

Some details I keep on purpose. The guard on familyMembers being null or empty remains, with the dimmed alpha set before it, so a slot bound without members still looks unselected. isPreselected calls equals on the sync id just as the loop does, so an absent id meets the same treatment when there are keys to compare. And a preselected profile that the user taps off is recorded again if its slot is rebound; that happens today too, and changing it is a separate question about behaviour.

One case deserves a check: two slots whose contacts resolve to the same sync id. Today each avatar toggles by its own alpha, so tapping both would add the id twice; driven by the list, the second tap would deselect it. Sync ids are probably unique per suggested member, so I do not expect this to arise. The context parameter of bindProfileView goes as well, since its own comment says it is not read, and its call loses that argument. The method is private, and the event screen that sets preselected members and the current user is not affected. The opening comment calls alpha a selection flag, so it needs rewording.

Tests should pin a tap pair on an unselected profile, checking alpha and the recorded id after each tap, and a preselected contact that binds at full alpha, is recorded once across two binds and is removed by a single tap. A contact that is neither selected nor preselected should bind dimmed and leave the list unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose event invitees in two ways: by tapping suggested contact profiles to toggle
  * them, and by typing external e-mail addresses. The view model feeds sync items into
  * familyMembers and contacts into the suggestion list, and each feed calls updateInviteeList to
- * rebind the fixed profile slots. An avatar's alpha doubles as its selection flag and is kept in
- * step with selectedIds. Leaving through the toolbar's navigation or isChecked sends the selected
+ * rebind the fixed profile slots. selectedIds records which profiles are chosen, and an avatar's
+ * alpha only displays that. Leaving through the toolbar's navigation or isChecked sends the selected
  * sync ids and typed addresses, as a JSON array, to a fragment found in the manager that
  * implements OnRequestListener.
  */
@@ -62,6 +62,9 @@
  * returns true.
  */
 public class AddInviteesFragment extends Fragment implements Selectable {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private View rootView;
     private Toolbar saveModeToolbar;
     private Toolbar defaultToolbar;
@@ -121,18 +124,13 @@
             // Selection is stored by the sync id that AppUtils.getSyncId returns for the contact,
             // not by the contact id itself.
             String clickedMemberId = AppUtils.getSyncId(clickedContact.getId(), familyMembers);
-            float transparency = 0.4f;
-
-            // Alpha is a float, so 0.4 is matched within a tolerance. For example, a tap at 0.4
-            // raises it to 1.0 and adds the id, and a second tap drops it to 0.4 and removes the
-            // id.
-            if (Math.abs(avatarView.getAlpha() - transparency) < 0.0000001) {
-                avatarView.setAlpha(1.0f);
+
+            // A tap on a selected profile removes its id; when there was nothing to remove, the
+            // profile was unselected and its id is added instead.
+            if (!selectedIds.remove(clickedMemberId)) {
                 selectedIds.add(clickedMemberId);
-            } else {
-                avatarView.setAlpha(transparency);
-                selectedIds.remove(clickedMemberId);
-            }
+            }
+            showSelection(avatarView, clickedMemberId);
         }
     };
 
@@ -319,12 +317,26 @@
         return rootView;
     }
 
+    private void showSelection(ImageView avatarView, String syncId) {
+        avatarView.setAlpha(selectedIds.contains(syncId) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private boolean isPreselected(String syncId) {
+        if (preselectedMembers != null) {
+            for (CalendarKey preselectedMember : preselectedMembers) {
+                if (syncId.equals(preselectedMember.getSecondaryKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Hides the slot (INVISIBLE) when its name or image view is missing; otherwise it fills the
-     * name, sets the selection alpha, loads the image and shows the slot. The context parameter is
-     * not read.
-     */
-    private void bindProfileView(Context context, final FamilyMember contact, View rootView) {
+     * name, sets the selection alpha, loads the image and shows the slot.
+     */
+    private void bindProfileView(final FamilyMember contact, View rootView) {
         if (contact == null || rootView == null) {
             return;
         }
@@ -334,29 +346,16 @@
         ImageView avatarView = rootView.findViewById(R.id.calendar_profile_entry_image);
         if (name != null && avatarView != null) {
             name.setText(contact.getName());
-            float transparency = 0.4f;
-            // Every profile starts unselected at 0.4. A selected or preselected match is raised to
-            // 1.0 and recorded once, which keeps alpha and selectedIds in step for the click toggle.
-            avatarView.setAlpha(transparency);
+            // Every profile starts unselected. A preselected match is recorded once in selectedIds,
+            // and the alpha then follows from that list.
+            avatarView.setAlpha(UNSELECTED_ALPHA);
 
             if (familyMembers != null && !familyMembers.isEmpty()) {
-                if (selectedIds.contains(AppUtils.getSyncId(contact.getId(), familyMembers))) {
-                    avatarView.setAlpha(1.0f);
-                }
-                if (preselectedMembers != null && !preselectedMembers.isEmpty()) {
-                    for (CalendarKey preselectedMember : preselectedMembers) {
-                        // For example, if the contact maps to sync id s1 and a preselected key's
-                        // secondary key is s1, the avatar goes to 1.0 and s1 is recorded.
-                        String clickedMemberId = AppUtils.getSyncId(contact.getId(), familyMembers);
-                        if (clickedMemberId.equals(preselectedMember.getSecondaryKey())) {
-                            avatarView.setAlpha(1.0f);
-                            if (!selectedIds.contains(preselectedMember.getSecondaryKey())) {
-                                selectedIds.add(preselectedMember.getSecondaryKey());
-                            }
-                            break;
-                        }
-                    }
-                }
+                String syncId = AppUtils.getSyncId(contact.getId(), familyMembers);
+                if (isPreselected(syncId) && !selectedIds.contains(syncId)) {
+                    selectedIds.add(syncId);
+                }
+                showSelection(avatarView, syncId);
             }
 
             AppUtils.loadProfileImage(contact, avatarView);
@@ -405,7 +404,7 @@
                         FamilyMember contact = suggestedInvitees.get(i);
                         profileContainer.setTag(contact);
                         profileContainer.setOnClickListener(profileClickListener);
-                        bindProfileView(contextRef.get(), contact, profileContainer);
+                        bindProfileView(contact, profileContainer);
                     }
                 }
             }
